When the button widget is hidden with GONE, any text given to it is silently thrown away, so when it is shown again its buttons still carry the labels from the previous state. Text set while the widget is hidden should appear once the widget is shown, with the most recent text winning, including a separately set right-button text. Null text should still change nothing.

setText returns early in two cases: when the text is null and when the widget's own visibility is GONE. The first is harmless, since there is nothing to apply. The second loses information: the WidgetText is neither applied nor remembered, and the caller gets no sign of that. A caller that updates the labels first and shows the widget second therefore ends up with old captions on live buttons. On a control that finishes parking or locks a car, a wrong caption is worse than a missing one.

The shortest cure would be to drop the GONE check and apply the text at once. I hesitate because super.setText would then run on a GONE widget, which this method never lets happen today, and whatever else the base does there would still have to be checked. Holding the text and applying it on the way out of GONE keeps that rule. The natural moment is setVisibility: after the super call, getVisibility no longer reports GONE, so I can go back through setText and reuse its existing path instead of copying the button assignments.

Take a widget that shows "Start" on the left and "Cancel" on the right, is set to GONE, receives a WidgetText with "Back" and "Lock", and is then set to VISIBLE. Under the present lines the second text is dropped and "Start" and "Cancel" are still there. With the new behaviour the text is held, and the switch to VISIBLE applies "Back" and "Lock". If setRightButtonText("Done") arrives between the hidden setText and the showing, it writes straight to lockCarButton today. A naive replay would overwrite it with "Lock", so I remember that later right text and put it back after the replay, giving "Back" and "Done".

Several edges follow from this. Going from GONE to INVISIBLE must also apply the held text, because setText already accepts text in the INVISIBLE state. A second setText while hidden replaces the first and discards any right text remembered before it. A setText on a widget that is not GONE clears whatever was held, so nothing old can resurface at a later show. Null text returns before touching any of this, so it neither applies nor cancels a held text. A null passed to setRightButtonText while text is held does not count as a replacement. The WidgetText is kept by reference, so a caller that alters it before showing the widget would see the altered values; that is probably acceptable. The new fields carry no initialisers, so a call made from the base constructor would not have its state wiped.

RpaCtrlFragment looks this widget up by id and TwoBtnWidget extends it; neither needs a signature change. Tests should pin the hidden-then-shown case, the right-text override, two hidden texts in a row, the INVISIBLE transition, and that hiding and showing again without new text leaves the labels alone.

@@ -38,6 +38,15 @@
      */
     private Button epaBack;
     private Button epaJumpToRdaButton;
+    /**
+     * Text received while the widget was GONE, applied when it leaves that state. Null when nothing
+     * is waiting.
+     */
+    private WidgetText pendingText;
+    /**
+     * Right-button text set after pendingText, which must win over the one in pendingText.
+     */
+    private String pendingRightText;
 
     public TwoButtonWidget(Context context) {
         super(context);
@@ -90,6 +99,9 @@
      */
     @Override
     public void setRightButtonText(String text) {
+        if (pendingText != null) {
+            pendingRightText = text;
+        }
         super.setRightButtonText(text);
         lockCarButton.setText(text);
     }
@@ -125,16 +137,33 @@
     }
 
     @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility == View.GONE || pendingText == null) {
+            return;
+        }
+        // setText clears both pending values, so the right text is read before the call.
+        String rightText = pendingRightText;
+        setText(pendingText);
+        if (rightText != null) {
+            setRightButtonText(rightText);
+        }
+    }
+
+    @Override
     public void setText(WidgetText text) {
-        // Null text, or a widget whose visibility is GONE, leaves every text unchanged, the base
-        // class's included.
+        // Null text leaves every text unchanged, the base class's included.
         if (text == null) {
             return;
         }
 
+        pendingRightText = null;
+        // A GONE widget keeps its texts for now; setVisibility applies the new ones later.
         if (getVisibility() == View.GONE) {
+            pendingText = text;
             return;
         }
+        pendingText = null;
 
         super.setText(text);
         // backButton gets the left-button text and lockCarButton the right-button text, which
